A site collection touched before markInitialized gets the default Graph service, and its cached manager keeps it afterwards. A private team-channel site reached that early is therefore never served by the app Graph service unless its manager is dropped.

Once the collections manager is initialized, the next call for such a site should use the service it would get if first touched then, including the same failure if the site query fails. Sites whose answer is unchanged should keep their manager. Managers already handed out must stay usable until removal, reset or shutdown, and cache clearing must still reach them.

The fault is one of timing. getOrCreateManager asks isUseApp exactly once per key, at the moment a manager is built, and passes either the app Graph service or the default one to the SharePointBaseManager constructor. The result goes into the managers map, and every later call for that key returns it without asking again.

That would be fine if the answer never changed, but it does. The comment on the initialized field says that until markInitialized runs, isUseApp answers false and makes no remote query. So a manager built early has not been found unsuitable for the app service; nobody has looked yet. The map does not record the difference, and a placeholder answer becomes permanent.

Take a private team-channel site whose path segment gives the key K. Before initialization, a lookup finds nothing under K, isUseApp returns false, and a manager M1 with the default service is stored. Then markInitialized runs. Under the present lines the next lookup finds M1, skips the whole creation branch and returns M1 again. If the same site is first touched after markInitialized, isUseApp can answer true and K gets the app service. Which service the site ends up with depends only on who asked first.

What is missing is a record of whether the choice was real. I keep a small holder per site instead of a bare manager: the current manager, the one it replaced if there is one, and a settled flag. A lookup resolves the site when there is no holder, or when the holder is unsettled and this manager is now initialized. In every other case it is still a map read that returns the current manager.

With the new lines, K first holds M1 unsettled. After markInitialized the next lookup calls isUseApp. If it answers true, a manager M2 is built with the app service, the holder becomes M2 with M1 behind it, and M2 is returned. If it answers false, as for an ordinary site, the holder keeps M1 and is only marked settled, so the caller gets the same object as before with whatever it has cached. Either way the third lookup asks nothing.

The obvious shorter route is to empty the map in markInitialized. I don't like it, because it throws away managers of sites whose answer does not change, and it would have to shut down managers that may be in the middle of a listing. Asking isUseApp for every known site inside markInitialized is no better: it could turn a simple flag change into a series of remote queries, some for sites nobody touches again. Deciding at the next lookup puts the cost where the answer is needed.

The replaced manager needs care. getActionManager hands managers out, and attributes obtained through M1 probably keep a reference to it. Shutting M1 down as a side effect of somebody else's lookup would be a nasty surprise, so it stays open and is closed when the site is removed, or on reset or shutdown. There is at most one per site, because a settled holder is never resolved again.

That means the places that walk the map have to see both managers. clearCache, shutdownImpl and reset each loop over managers.values() today; they now loop over a collected list holding, for every site, the current manager and then the replaced one if any. The loop bodies stay as they are, including the difference that shutdownImpl catches Exception while reset catches Throwable. Clearing the map afterwards drops both, since the holder owns them.

removeManager has the same duty for a single site. It reads the holder directly, so an unknown site is still left alone and an unsettled one is not resolved just to be thrown away. It also becomes synchronized. Without that, a lookup could put M2 in place between the read and the final remove, and M2 would leave the map without being shut down. reset already shuts managers down under the same lock, so this adds no new kind of locking. If a shutdown throws, the entry remains in the map, as it does now.

There is a small race at initialization. markInitialized takes no lock, so the flag can flip while a site is being resolved. I read it before calling isUseApp: if it was already set, isUseApp sees it too and the answer counts. If it flips in between, a false answer is treated as provisional and asked once more, which is harmless, and a true answer counts as settled because it cannot be given before initialization. The field becomes volatile so that lookups see the change promptly. The holders are immutable and get replaced in the concurrent map, so shutdownImpl, which is not synchronized, never meets a half-changed one.

One consequence is visible to callers. isUseApp turns a ServiceException into a CloudException, and that can now come out of a lookup for a site that already had a manager. I considered falling back to the old manager, but that would hide the failure and leave the site on the service this change is meant to move it off. A site first touched after initialization fails the same way. Since the map is written only after the decision succeeds, the holder stays unsettled and the next call tries again.

The query still runs while this manager's lock is held, exactly as it does for a newly created manager. Moving it out is a separate question, and I leave it. getCachedAttribute goes through findManager as well, so even a cache read may now replace a manager; its comment should say so. One thing still has to be checked: M1 and M2 share the same decoded URL as first constructor argument and the same temporary directory, so any temporary files SharePointBaseManager names after those two must not clash while both are alive.

SharePointOnlineManager keeps this class as its delegate and calls removeManager, refreshSiteList and checkSiteCollections on it, while SharePointSiteCollectionCmd uses only the two static path helpers. No signature those callers depend on changes; getOrCreateManager loses its create argument, but it is private.

A test should pin down the order of events. Look a channel site up, initialize, look it up again, and expect a different manager that uses the app service, then the same one on a third call. An ordinary site should return the identical manager all through. After a replacement, clearCache must reach both managers, and removeManager, reset and shutdown must each close both. A failing site query should surface as CloudException and be repeated on the next call, and removing an unsettled site should make no query at all.

@@ -3,8 +3,10 @@
  * site collection named in that path. Each manager is created on first use and cached in a
  * concurrent map. Null or empty paths fall back to this class's own base-class handling. Each site
  * manager gets either the default Graph service or an app Graph service, the latter only for
- * private team-channel sites and only after markInitialized. Reset, shutdown and cache clearing go
- * through every cached site manager before touching this manager's own state.
+ * private team-channel sites and only after markInitialized. A site first used before that is
+ * decided again on its next use afterwards, and its manager is replaced if the answer differs.
+ * Reset, shutdown and cache clearing go through every site manager, replaced ones included, before
+ * touching this manager's own state.
  */
 package com.ixdaria.afc.cloud.office365.sharepoint;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,9 +53,10 @@
 
 	/**
 	 * Keyed by the site collection segment of a path with its folder prefix removed, in the
-	 * encoding found in the path.
-	 */
-	private Map<String, SharePointBaseManager> managers;
+	 * encoding found in the path. Entries are written under this manager's lock only, and are
+	 * replaced rather than changed.
+	 */
+	private Map<String, SiteManagers> managers;
 	/**
 	 * Start URL given to every SharePointRootIterator built by createTopSiteElement.
 	 */
@@ -60,9 +64,64 @@
 	private GraphService graphService = null;
 	private SharePointClient siteCollectionService = null;
 	/**
-	 * Set by markInitialized. Until then isUseApp answers false and makes no remote site query.
-	 */
-	private boolean initialized = false;
+	 * Set by markInitialized. Until then isUseApp answers false and makes no remote site query, so
+	 * a site manager created earlier has only a provisional Graph service. Volatile, because
+	 * markInitialized takes no lock.
+	 */
+	private volatile boolean initialized = false;
+
+	/**
+	 * The managers kept for one site collection. An instance never changes, so a loop over the map
+	 * sees a site either before or after its Graph service was settled, never in between.
+	 */
+	private static class SiteManagers {
+		/**
+		 * Serves every call that is routed to the site.
+		 */
+		private final SharePointBaseManager current;
+		/**
+		 * The provisional manager that current has replaced, or null. It is given to no new caller
+		 * but stays open for those who already hold it, until the site is removed or all site
+		 * managers are shut down.
+		 */
+		private final SharePointBaseManager superseded;
+		/**
+		 * False while the Graph service of current was chosen without a real answer of isUseApp.
+		 */
+		private final boolean settled;
+
+		SiteManagers(SharePointBaseManager current, SharePointBaseManager superseded, boolean settled) {
+			this.current = current;
+			this.superseded = superseded;
+			this.settled = settled;
+		}
+
+		/**
+		 * The provisional choice turned out right: the same manager goes on serving the site.
+		 */
+		SiteManagers confirm() {
+			return new SiteManagers(this.current, this.superseded, true);
+		}
+
+		/**
+		 * The provisional choice turned out wrong: the replacement serves the site from now on.
+		 */
+		SiteManagers replaceWith(SharePointBaseManager replacement) {
+			return new SiteManagers(replacement, this.current, true);
+		}
+
+		/**
+		 * All managers of the site that are still open, the serving one first.
+		 */
+		List<SharePointBaseManager> getAll() {
+			List<SharePointBaseManager> all = new ArrayList<>();
+			all.add(this.current);
+			if (this.superseded != null) {
+				all.add(this.superseded);
+			}
+			return all;
+		}
+	}
 
 	public SharePointSiteCollectionsManager(String jobId, String serviceUrl, CloudConnection conn, File tmpDir, RuntimeContext rc, CloudOptions options, ThrottleSetting throttle,
 			boolean legacyMode, GraphService graphService) {
@@ -197,11 +256,16 @@
 		return siteCollectionService;
 	}
 
+	/**
+	 * From now on isUseApp gives real answers. Site managers created earlier are not touched here;
+	 * each one is checked when its site is looked up next.
+	 */
 	protected void markInitialized() {
 		initialized = true;
 	}
 
-	// Only private sites of team channels are accessed through the Graph service
+	// Only private sites of team channels are accessed through the app Graph service. The answer
+	// counts only once this manager is initialized.
 	@SneakyThrows
 	private boolean isUseApp(String siteUrl) {
 		if (!initialized) {
@@ -241,27 +305,62 @@
 	/**
 	 * The key is the URL as found in the path; the manager itself gets the decoded URL. The get
 	 * then put runs under this manager's lock, so two threads never build separate managers for
-	 * one key.
-	 */
-	private synchronized SharePointBaseManager getOrCreateManager(String siteUrl, boolean create) {
-		SharePointBaseManager manager = this.managers.get(siteUrl);
-		// With create false this is a pure lookup and never adds an entry. The isUseApp call below
-		// may query the server while this lock is held.
-		if (manager == null && create) {
-			String tempKey = SharePointElement.decodeUrl(siteUrl);
-			manager = new SharePointBaseManager(tempKey,
-												this.cloudConnection,
-												super.getTmpDir(),
-												this.getRuntimeContext(),
-												this.cloudOptions,
-												this.throttleSetting,
-												this.legacyMode,
-												this.isUseApp(tempKey) ?
-													this.getAppGraphService() :
-													this.getDefaultGraphService());
-			this.managers.put(siteUrl, manager);
-		}
-		return manager;
+	 * one key, nor settle one site twice.
+	 */
+	private synchronized SharePointBaseManager getOrCreateManager(String siteUrl) {
+		SiteManagers site = this.managers.get(siteUrl);
+		// A provisional entry is good enough until this manager is initialized; after that it is
+		// settled once. If settling fails, the entry stays as it is and the next lookup tries
+		// again.
+		if (site == null || (!site.settled && this.initialized)) {
+			site = this.settleSite(SharePointElement.decodeUrl(siteUrl), site);
+			this.managers.put(siteUrl, site);
+		}
+		return site.current;
+	}
+
+	/**
+	 * Chooses the Graph service of a site and returns the managers to keep for it. known is the
+	 * provisional entry of the site, or null when the site has none yet. The isUseApp call may
+	 * query the server while the caller holds this manager's lock.
+	 */
+	private SiteManagers settleSite(String siteUrl, SiteManagers known) {
+		// Read before isUseApp is asked: if the flag is set in between, a negative answer is taken
+		// as provisional and merely asked for once more. A positive answer is always a real one.
+		boolean wasInitialized = this.initialized;
+		boolean useApp = this.isUseApp(siteUrl);
+
+		if (known == null) {
+			return new SiteManagers(this.buildSiteManager(siteUrl, useApp), null, wasInitialized || useApp);
+		}
+
+		// A provisional manager always has the default Graph service, so it is replaced only when
+		// the app Graph service is needed.
+		return useApp ? known.replaceWith(this.buildSiteManager(siteUrl, true)) : known.confirm();
+	}
+
+	private SharePointBaseManager buildSiteManager(String siteUrl, boolean useApp) {
+		return new SharePointBaseManager(siteUrl,
+										 this.cloudConnection,
+										 super.getTmpDir(),
+										 this.getRuntimeContext(),
+										 this.cloudOptions,
+										 this.throttleSetting,
+										 this.legacyMode,
+										 useApp ?
+											 this.getAppGraphService() :
+											 this.getDefaultGraphService());
+	}
+
+	/**
+	 * Every open site manager, including the replaced ones that callers may still hold.
+	 */
+	private List<SharePointBaseManager> collectSiteManagers() {
+		List<SharePointBaseManager> all = new ArrayList<>();
+		for (SiteManagers site : this.managers.values()) {
+			all.addAll(site.getAll());
+		}
+		return all;
 	}
 
 	/**
@@ -273,7 +372,7 @@
 		String tempPath = findSiteCollectionSegment(path);
 		if (tempPath != null && !tempPath.equals("")) {
 			String url = FolderType.removePrefix(tempPath);
-			return this.getOrCreateManager(url, true);
+			return this.getOrCreateManager(url);
 		} else {
 			return null;
 		}
@@ -290,16 +389,23 @@
 		}
 	}
 
-	public void removeManager(String path) {
+	/**
+	 * Runs under this manager's lock, so no lookup can replace the site's manager while it is
+	 * being removed.
+	 */
+	public synchronized void removeManager(String path) {
 		String tempPath = findSiteCollectionSegment(path);
 		if (tempPath != null && !"".equals(tempPath)) {
 			String url = FolderType.removePrefix(tempPath);
-			// Looks up without creating, so an unknown site collection is left alone. A known one
-			// is shut down, its cache cleared and its map entry removed under the same key.
-			SharePointBaseManager mgr = this.getOrCreateManager(url, false);
-			if (mgr != null) {
-				mgr.shutdown();
-				mgr.clearCache();
+			// Looks up without creating or settling, so an unknown site collection is left alone.
+			// For a known one each manager is shut down and its cache cleared, then the map entry
+			// is removed under the same key.
+			SiteManagers site = this.managers.get(url);
+			if (site != null) {
+				for (SharePointBaseManager mgr : site.getAll()) {
+					mgr.shutdown();
+					mgr.clearCache();
+				}
 				this.managers.remove(url);
 			}
 		}
@@ -433,7 +539,7 @@
 	@Override
 	public synchronized SharePointAttribute getCachedAttribute(String filePath) {
 		// Because findManager creates managers on demand, even a cache read can add a site manager
-		// to the map.
+		// to the map, or replace a provisional one there.
 		SharePointBaseManager manager = this.findManager(filePath);
 		return manager != null ? manager.getCachedAttribute(filePath) : super.getCachedAttribute(filePath);
 	}
@@ -455,7 +561,7 @@
 	public synchronized void clearCache() {
 		// Each site manager's cache is cleared first, then this manager's own cache; the managers
 		// stay registered.
-		for (SharePointBaseManager manager : this.managers.values()) {
+		for (SharePointBaseManager manager : this.collectSiteManagers()) {
 			this.clearCache(manager);
 		}
 
@@ -468,7 +574,7 @@
 
 		// A failure in one site manager is logged and the loop continues, so the rest are still
 		// shut down.
-		for (SharePointBaseManager manager : this.managers.values()) {
+		for (SharePointBaseManager manager : this.collectSiteManagers()) {
 			try {
 				manager.shutdown();
 				manager.clearCache();
@@ -564,7 +670,7 @@
 	public synchronized void reset() {
 		String txhToken = "SharePointSiteCollectionsManager.reset";
 
-		for (SharePointBaseManager manager : this.managers.values()) {
+		for (SharePointBaseManager manager : this.collectSiteManagers()) {
 			try {
 				manager.shutdown();
 				manager.clearCache();
